Previewing a trimmed range does not respect the end of the selection. After I drag the borders to keep, say, seconds 5 to 15 of a 20 second clip and press play, the preview starts at 5 s but keeps playing to the end of the file. The timer and progress bar run past the selected end, and the stop icon stays on until the video finishes. The preview should stop once it reaches the selected end and return to the same idle state as a manual stop. That way users see exactly what the export will contain.

Right now the preview is started by loadView2. It sets the URI, seeks to mPostion and, in onSeekComplete, posts runnable and calls view_video.start(). The play button passes startTime * 1000 as that position, so the preview really does begin at the selected start. Nothing ever looks at endTime during playback, though. runnable reads getCurrentPosition, writes it into tv_time and sb_loding, and reposts itself 40 ms later. Playback only ends when the user presses stop, drags a border, leaves the screen, or the file runs out and the completion listener fires.

The cause is simple: endTime is only used by export. The scroll listener keeps startTime, endTime and timeLength current, and exportVideo hands startTime and endTime to the ffmpeg clip. Playback uses just half of that range. A user who checks a selection by watching it sees more than will be exported, and can't tell by eye where the cut falls.

runnable is the natural place to enforce the end. It already samples the position about 25 times a second on the main thread, and it can read the selection state on each tick. If it compares timeVideo with endTime * 1000 and stops the preview once the position gets there, the bound follows whatever endTime currently holds. Moving a border during playback already stops playback in the scroll listener, so in practice endTime doesn't change under a running preview. Reading it live on each tick costs nothing anyway.

The code hints at another way: schedule a single delayed stop in onSeekComplete, with a delay of (endTime - startTime) in milliseconds. I don't want that. Seeking with MediaPlayer usually lands on a nearby sync frame rather than the exact millisecond, so a fixed delay measured from the seek would be off by the seek error. Start-up latency would add more error on top. Comparing the actual reported position against the end avoids both.

Polling every 40 ms means a stop can come up to 40 ms late. I'll bring the next check forward as the end gets close. The repost delay becomes the smaller of 40 and the milliseconds still left before endMs. That value is always positive in that branch, because the early return handles timeVideo >= endMs. Far from the end nothing changes. Close to it, the last check lands right around the boundary.

What "stop" means is currently written out twice, once in the play button's stop branch and once in the scroll listener. Both call stopPlayback, switch img_play back to ic_play, make img_frame visible and remove the handler's callbacks. A third copy inside runnable would be one too many, so I'll move those four lines into one private stopPreview method and call it from all three places. The button and the range change behave exactly as before. The new end-of-selection stop then matches them precisely: the player is released, so the next press goes through loadView2 again and restarts at startTime, and the poster frame comes back.

When the end is reached, I'll set sb_loding and tv_time to endMs before stopping. That way the bar and the label land exactly on the selected end rather than on whatever position the last poll saw. stopPreview doesn't touch tv_time, so the label keeps showing that end position until the next drag or play, just as it keeps the last polled position after a manual stop today. After stopPreview, runnable returns without reposting, and its callbacks have been removed anyway.

Take a 20 second video with the borders at 5 s and 15 s. Today a press of play seeks to 5000 ms and plays on to about 20000 ms. The label and bar keep climbing through the unselected five seconds, the completion listener turns the icon back to play, and the poster stays hidden. With the change, the poll that reads, say, 14980 ms sees 20 ms left and reposts after 20 ms instead of 40. The next poll reads about 15000 ms, which is at or past endMs = 15000, so the bar is set to 15000, the label to the 15000 ms time, and the preview stops with the play icon and poster frame shown.

With the selection untouched, endTime equals videoTotalTime, which comes from MusicTime in seconds. Whether the end check or the completion listener fires first depends on whether getCurrentPosition reaches (int)(videoTotalTime * 1000) before the player reports completion. If completion comes first, behaviour is what it is today. If the check wins, the preview stops through stopPreview, the poster frame reappears and the player is released. Either way the next press restarts from the start. I'll leave the completion listener alone, because it still covers files whose reported duration runs a little longer than the stream.

There are a few other cases to think through. If onPause pauses the video while runnable is still posted, the position stops advancing below endMs, so the check never fires and nothing changes from today. onDestroy still removes the callbacks. The truncation in (int)(endTime * 1000) can only make endMs a fraction of a millisecond earlier than the float end, which doesn't matter. Export reads startTime and endTime just as before, so the output file stays the same.

Some comments become false and need mending. The javadoc on runnable says it reposts every 40 ms until callbacks are removed on stop, range change, completion or destroy. Now it also stops itself at the selection end and reposts sooner near it. The comment in onSeekComplete calls the polling 40 ms, and loadView2's javadoc should say the preview is stopped again at endTime. The comment on the button's stop branch talks about stopPlayback directly and should point through stopPreview.

A test should play a selection that ends well before the file end. It should check that playback stops, that img_play shows ic_play, that img_frame is visible, and that sb_loding's progress equals (int)(endTime * 1000). It should also check that pressing play again starts from startTime, and that stopping by button or by dragging a border still gives the same idle state as before.

@@ -270,12 +270,9 @@
                 break;
             case R.id.img_play:
                 if (view_video.isPlaying()) {
-                    // stopPlayback releases the player, so the next play goes through loadView2
-                    // and sets the URI again.
-                    view_video.stopPlayback();
-                    img_play.setImageResource(R.drawable.ic_play);
-                    img_frame.setVisibility(View.VISIBLE);
-                    handler.removeCallbacksAndMessages(null);
+                    // stopPreview releases the player through stopPlayback, so the next play goes
+                    // through loadView2 and sets the URI again.
+                    stopPreview();
                 } else {
                     // Playback always restarts from the selected start rather than from where it
                     // stopped.
@@ -334,10 +331,7 @@
             // A changed range stops playback, so the play button always replays the current
             // selection.
             if (view_video.isPlaying()) {
-                view_video.stopPlayback();
-                img_play.setImageResource(R.drawable.ic_play);
-                img_frame.setVisibility(View.VISIBLE);
-                handler.removeCallbacksAndMessages(null);
+                stopPreview();
             }
         }
 
@@ -376,7 +370,7 @@
 
     /**
      * Starts playback at mPostion milliseconds: the player starts only in onSeekComplete, once the
-     * seek requested here has finished.
+     * seek requested here has finished. runnable stops the preview again once it reaches endTime.
      */
     public void loadView2(String mPullPath, int mPostion) {
         Uri parse = Uri.parse(mPullPath);
@@ -395,7 +389,8 @@
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        // Starts the 40 ms position polling together with playback.
+                        // Starts the position polling together with playback; it runs every
+                        // 40 ms and sooner just before endTime.
                         handler.post(runnable);
                         view_video.start();
                         img_play.setImageResource(R.drawable.ic_stop);
@@ -417,18 +412,43 @@
 
     Handler handler = new Handler();
     /**
-     * Reposts itself every 40 ms, about 25 updates a second, until the handler's callbacks are
-     * removed on stop, range change, completion or destroy.
+     * Reposts itself every 40 ms, about 25 updates a second, and sooner when less than 40 ms of
+     * the selection remain. It stops the preview itself once the position reaches endTime, and
+     * otherwise runs until the handler's callbacks are removed on stop, range change, completion
+     * or destroy.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             timeVideo = view_video.getCurrentPosition();
+            // The selection ends at endTime, not at the end of the file: once the position
+            // reaches it the preview stops just like a press of the stop button.
+            int endMs = (int) (endTime * 1000);
+            if (timeVideo >= endMs) {
+                sb_loding.setProgress(endMs);
+                tv_time.setText(TimeUtils.getTime3(endMs));
+                stopPreview();
+                return;
+            }
             tv_time.setText(TimeUtils.getTime3(timeVideo));
             sb_loding.setProgress(timeVideo);
-            handler.postDelayed(runnable, 40);
+            // Near the end the next check is brought forward so playback runs past the
+            // selection by as little as possible; endMs - timeVideo is always positive here.
+            handler.postDelayed(runnable, Math.min(40, endMs - timeVideo));
         }
     };
+
+    /**
+     * Puts the preview back into its idle state: the player is released through stopPlayback,
+     * the button shows play again, the poster frame returns and the position polling stops.
+     * Shared by the stop button, range changes and runnable when the selection end is reached.
+     */
+    private void stopPreview() {
+        view_video.stopPlayback();
+        img_play.setImageResource(R.drawable.ic_play);
+        img_frame.setVisibility(View.VISIBLE);
+        handler.removeCallbacksAndMessages(null);
+    }
 
     private void exportVideo() {
 
